The employee list in the wishes screen reads each row's stored picture file path from the cursor but never uses it. Every row with a picture URL downloads the picture again, even when a copy is already on the device. A row with a stored file but no URL shows the inactive-user avatar although a real picture exists. The list should show the stored picture when the file is present and readable, and use the URL only when there is no usable file or it fails to load. Rows with neither source should keep their current avatars.

Today `bindEmployee` reads three columns from the current row: `employee_name`, `employee_picture_url` and `employee_picture_file_path`. The name goes straight into `nameView`. The URL decides everything about the picture. A non-empty URL is handed to Picasso, resized to 120 by 120, and a failed load puts `ic_default_avatar` in place. An empty or null URL cancels any pending request on the view and shows `avatar_inactive_user`. The file path is read into `pictureFilePath` and then dropped. No line after the read uses it.

That is the gap. The column exists because the picture is sometimes already stored on the device, and the adapter ignores it. Each bind of a row with a URL starts a network request through Picasso, or at best hits Picasso's memory or disk cache. A row whose picture exists only as a local file is worse off: it gets the inactive-user avatar, as though the person had no picture at all. This screen is a list of people who sent wishes, and their pictures are the main visual content. Showing a placeholder while the real image sits on disk is a visible defect, not a tuning problem.

What I want is a clear order of sources. If the file path names a readable file, load that. If there is no such file, or it cannot be decoded, use the URL as today. If neither exists, show the inactive avatar as today. I keep the two avatars with their current meanings. `ic_default_avatar` stays the image for a load that was attempted and failed. `avatar_inactive_user` stays the image for a row with no picture source.

To decide whether the file is usable, I check the path for emptiness with `TextUtils.isEmpty`, the same helper the code already uses for the URL. Then I build a `java.io.File` and require both `isFile()` and `canRead()`. A path to a deleted file, or to a directory, then counts as no file, and the row falls through to the URL branch. Those checks are single filesystem stats on the main thread during binding. Picasso still does the actual decode off the main thread, so loading from a file costs no more on the UI thread than loading from a URL. This is the only new import, and it comes from the standard library. Picasso already accepts a `File` through `load(File)`, so no other dependency is needed.

The existing method has the whole URL load inline inside the `if`. With a second source that falls back to the first, inlining would duplicate the Picasso chain and its callback three times. So I move the URL load into a private method on the adapter. The file load becomes a second private method. The path check becomes a third, which returns either the usable `File` or null. `bindEmployee` then holds only the choice between the three branches. The else branch, with its `cancelRequest` and `avatar_inactive_user`, stays inline and unchanged. These helpers are private to `EmployeeAdapter`, so nothing outside `WishesFragment` can depend on them. The public `bindEmployee` and `onBindViewHolder` keep their signatures.

The fallback from file to URL lives in the file load's `onError`. When the URL is non-empty there, it starts the URL load into the same holder's `pictureView`. Otherwise it sets `ic_default_avatar`, matching what a failed URL load does. I considered checking the URL first and using the file only as an offline fallback. That keeps the network as the main source and ignores the reason the stored copy exists. It would also leave the URL-less rows on the inactive avatar, so I rejected it.

Recycling is the edge case that needs care with chained loads. A holder can be rebound to another row while its file load is still in flight. Picasso cancels the earlier request when `into` is called again on the same target view. A cancelled request delivers neither `onSuccess` nor `onError`, so a stale file failure cannot start a URL load on a view that now shows someone else. The else branch already calls `cancelRequest` for the same reason, and that branch is untouched. The fallback URL load in `onError` calls `into` on the same view, so it replaces the finished file request. It does not race with it.

The size 120 appears twice today and will be needed in both loaders. I add a `PICTURE_SIZE` constant on the fragment, next to `TAG`, and use it in both `resize` calls. The value stays 120, so URL loads are sized exactly as before, and file loads get the same size. A large photo stored on the device is then decoded down to the row's avatar size, not kept at full resolution.

Take a row with an http URL in `employee_picture_url` and a path in `employee_picture_file_path` that exists on the device. Today it goes to Picasso with the URL and the file path is ignored. Under the new lines, `getPictureFile` returns the `File`, Picasso loads it from disk at 120 by 120, and no URL request is made unless that decode fails.

Now take a row with an empty URL and an existing file. Today `TextUtils.isEmpty(pictureUrl)` is true, so the view gets `avatar_inactive_user`. Under the new lines the file branch is taken first and the stored picture appears. If that file turned out to be unreadable by the decoder, `onError` would find the URL empty and set `ic_default_avatar`.

Rows where the file path is null, empty, or points at a missing file behave exactly as they do today. `getPictureFile` returns null, and the existing URL and inactive-avatar branches run with the same arguments and the same error handling. That covers the rows the existing screen tests build. They probably carry no stored files, so the names and item counts they assert do not change. The adapter is still created once per non-empty cursor and set on `recyclerView` by `onCursorLoaded`, which I leave alone.

A few comments become false and need mending. The class header says pictures are loaded from a URL or shown as a default avatar. It should name the stored file as the first source. The Javadoc on `bindEmployee` says it reads the picture URL, which no longer describes the choice it makes. The comment above the old `if` moves with the URL load, into the Javadoc of the new helper.

A test for this should bind a row whose file path points at a real temporary image and whose URL is empty. It should then assert that the picture view does not end up with `avatar_inactive_user`. A second row whose path points at a file that does not exist should still take the inactive avatar when its URL is empty. The test can also check that such a row behaves exactly as today when a URL is present. Those two cases pin both sides of the new existence check.

I leave `onCursorLoaded`, `onCreateView`, the MixPanel event and the view holder untouched. None of them depend on how the picture is chosen, and the task is only about that choice.

@@ -3,7 +3,8 @@
  * through onCursorLoaded. onCreateView binds the recycler view and the empty view and reports a
  * "Wishes List Open" event when a MixPanel instance exists. onCursorLoaded uses those views, so it
  * has to come after onCreateView. Each non-empty cursor gets a new EmployeeAdapter, whose rows
- * show a name and a picture loaded by Picasso from a URL, or a default avatar.
+ * show a name and a picture loaded by Picasso from a stored file when one exists on the device,
+ * otherwise from a URL, or a default avatar.
  */
 package com.application.ui.fragment;
 
@@ -25,6 +26,8 @@
 import com.application.beans.MixPanel;
 import com.application.ui.view.CircleImageView;
 
+import java.io.File;
+
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import unnamed.Logger;
@@ -37,6 +40,9 @@
 public class WishesFragment extends Fragment implements CursorReceiver {
 
     public static final String TAG = "WishesFragment";
+
+    // Width and height in pixels that every row picture is resized to, whatever its source.
+    private static final int PICTURE_SIZE = 120;
 
     //view
     public RecyclerView recyclerView;
@@ -136,8 +142,9 @@
         }
 
         /**
-         * Reads the name and the picture URL from the cursor's current row into the holder's
-         * views.
+         * Reads the name and the picture sources from the cursor's current row into the holder's
+         * views. A stored picture file is preferred over the URL, so a row whose picture is
+         * already on the device is not fetched again.
          */
         public void bindEmployee(EmployeeViewHolder conversationViewHolder, Cursor cursor) {
 
@@ -149,33 +156,87 @@
             //picture file path
             String pictureFilePath = cursor.getString(cursor.getColumnIndex("employee_picture_file_path"));
 
-            // A non-empty URL loads the picture resized to 120 by 120 pixels. A null or empty URL
-            // goes to the else branch and shows the inactive-user avatar.
-            if(!TextUtils.isEmpty(pictureUrl)){
+            final File pictureFile = getPictureFile(pictureFilePath);
+
+            // A readable stored file comes first, then a non-empty URL. With neither, the else
+            // branch shows the inactive-user avatar.
+            if (pictureFile != null) {
+
+                //Load profile picture from the stored file, falling back to the URL
+                loadPictureFromFile(conversationViewHolder, pictureFile, pictureUrl);
+
+            } else if(!TextUtils.isEmpty(pictureUrl)){
 
                 //Load profile picture from URL
-                Picasso.get()
-                        .load(pictureUrl)
-                        .resize(120,120)
-                        .into(conversationViewHolder.pictureView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                // Runs only on a failed load and puts the default avatar in place;
-                                // on success the image Picasso set stays.
-                                conversationViewHolder.pictureView.setImageResource(R.drawable.ic_default_avatar);
-                            }
-                        });
+                loadPictureFromUrl(conversationViewHolder, pictureUrl);
 
             }else{
                 //Use default avatar, cancelling a load still pending from the holder's last row
                 Picasso.get().cancelRequest(conversationViewHolder.pictureView);
                 conversationViewHolder.pictureView.setImageResource(R.drawable.avatar_inactive_user);
             }
+        }
+
+        /**
+         * Returns the stored picture file when the path names a readable file on the device, or
+         * null when the path is null or empty or the file is missing or unreadable.
+         */
+        private File getPictureFile(String pictureFilePath) {
+            if (TextUtils.isEmpty(pictureFilePath)) {
+                return null;
+            }
+            File pictureFile = new File(pictureFilePath);
+            return pictureFile.isFile() && pictureFile.canRead() ? pictureFile : null;
+        }
+
+        /**
+         * Loads the picture from the stored file, resized to PICTURE_SIZE. If the file cannot be
+         * loaded, the URL is tried next when there is one, and the default avatar is shown
+         * otherwise.
+         */
+        private void loadPictureFromFile(final EmployeeViewHolder holder, File pictureFile, final String pictureUrl) {
+            Picasso.get()
+                    .load(pictureFile)
+                    .resize(PICTURE_SIZE, PICTURE_SIZE)
+                    .into(holder.pictureView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception ex) {
+                            // A cancelled request never gets here, so a holder rebound to another
+                            // row does not start this fallback.
+                            if (!TextUtils.isEmpty(pictureUrl)) {
+                                loadPictureFromUrl(holder, pictureUrl);
+                            } else {
+                                holder.pictureView.setImageResource(R.drawable.ic_default_avatar);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Loads the picture from the URL, resized to PICTURE_SIZE.
+         */
+        private void loadPictureFromUrl(final EmployeeViewHolder holder, String pictureUrl) {
+            Picasso.get()
+                    .load(pictureUrl)
+                    .resize(PICTURE_SIZE, PICTURE_SIZE)
+                    .into(holder.pictureView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception ex) {
+                            // Runs only on a failed load and puts the default avatar in place;
+                            // on success the image Picasso set stays.
+                            holder.pictureView.setImageResource(R.drawable.ic_default_avatar);
+                        }
+                    });
         }
 
         @Override
